Creating or editing an action from a copy is unreliable. If the action to copy no longer exists, the form silently opens, and can be saved, without the copied settings. A malformed copy ID fails with a bare string index error. Settings can be copied from an action of a different type, where they make no sense, and a copy made without an action type is stored without one. Nested maps and lists stay shared with the source action.

Refuse impossible copies with a clear message, before anything changes or is saved. Let a copy with no type of its own take the source's, and make copied settings independent.

The copy logic sits inside loadFormRoot. When COPY_ACTION_ID is present, the method cuts it at the first comma and space, looks up the source action, and if it finds one, writes that action's description and a new HashMap of its settings onto the selected action. It handles the good case and little else, and each of its gaps ends either in a confusing error or in wrong data that nobody is told about.

The quietest gap is the null check on copyAction. If the source has been removed or renamed, the block is skipped and the form root is the selected action as it stands. The user asked for a copy and gets a form that looks like an ordinary one. Because commitAction calls loadFormRoot again before storing, the same thing can happen at save time: the form opens with the copied values, the source disappears, and the reload then proceeds without the overlay. Any copied setting that no form field carries is probably lost at that point, without a word.

I therefore want a missing source to be an error in both situations. I consider being lenient during commit, so the entered values can still be saved, but that would mean storing an action that is only partly the copy the user saw. Since loadFormRoot is the first call in commitAction, an exception there stops the commit before storeFormRoot runs, so nothing is saved. That is a deliberate change for anyone who relies on the silent fallback.

The malformed ID is simpler. With the value "Notify" the present code gets -1 from indexOf and then calls substring(0, -1), which throws a StringIndexOutOfBoundsException that says nothing about copying. Under the new code the same value throws an IllegalStateException reading: Invalid copy action ID: "Notify". Both are unchecked, so no signature changes. I also refuse an empty part on either side, because ", Notify" and "actions.xml, " cannot name an action in a file.

For the good value "actions.xml, Notify" nothing moves. The separator is found at 11, the source ID is "actions.xml", and the name starts at 13 and is "Notify". I keep splitting at the first separator. That means an action name may itself contain a comma and a space while a source ID may not, and switching to the last occurrence would break names that work today. The split goes into a small private nested class, so that the overlay method deals with two named parts and not with index arithmetic.

The type question takes more thought. The settings map belongs to a particular kind of action, and the present overlay never compares the two. If the selected action already has one factory class and the source has another, the map is replaced by settings meant for something else, while the plugin stays as it was. The result is an action whose type and contents disagree, and that probably only shows when the action runs.

To compare, I need the type the target will end up with, not only the one it has now. storeFormRoot keeps an existing plugin and otherwise takes the view's actionType, so the effective type is the plugin if it is set and getActionType() if not. I put that rule in one small helper next to getActionType. When both the effective type and the source's plugin are known and differ, the copy is refused with a message naming both types. When either is unknown there is nothing to contradict, so the copy goes ahead.

That leaves the case where the target has no type at all: a new action whose view carries no actionType. Today the overlay leaves the plugin null, and storeFormRoot then sets it to the null it gets from getActionType(), so the copy is stored without a factory class. The source's type is the obvious answer there. If the source's plugin is "MailFactory", the present code stores null and the new code stores "MailFactory". I set it during the overlay, so storeFormRoot needs no new logic: it finds a plugin and keeps it.

I also look at how deep the map copy goes. new HashMap(copyAction.getMap()) gives the copy its own top-level map, but the values are the same objects. Say the source map holds "recipients" mapped to a list with one entry. Today adding a second entry to the copy's list also gives the source two entries, as both maps point at the same list. With nested maps and lists copied recursively, the source keeps its one entry and the copy has two.

The top-level map remains a HashMap, as now. Nested maps become LinkedHashMap and nested lists ArrayList, which preserves the iteration order of whatever the source held. Other values, such as strings and numbers, are still passed by reference, and so are arrays; a generic way to duplicate an arbitrary object does not exist here and I do not want to pretend otherwise. Code that casts a nested value to some other concrete collection class would be affected, and that still has to be checked, though handlers probably rely on the Map and List interfaces.

The order inside the overlay matters. The action being edited comes from ActionManager, and it may well be the instance the manager itself holds. If a setter ran before a check failed, a refused copy could leave that instance half changed. So the lookup, the type comparison and the building of the new map all come first, and the setters follow only when nothing can be refused any more.

An alternative is to show these failures as error messages on the name field. I decide against it: the view may not be ready to carry a message while the form root is still being loaded, and a translated text would need new message keys outside this class. Exceptions with precise text are a sound first step, and they leave room for a friendlier presentation later.

Several comments become wrong or incomplete with this. The class comment describes the overlay without any refusal, the one in loadFormRoot says the plugin always stays that of the selected action, and the notes in storeFormRoot and commitAction should mention the inherited type and the early stop. I bring them all in line. No public or protected signature changes, and a view without COPY_ACTION_ID takes the same path as before.

Tests should pin down each refusal along with the state it leaves behind: a missing source, a differing type, and IDs with no separator or an empty part all throw IllegalStateException, leave the selected action's description, map and plugin untouched, and store nothing on commit. Further cases should cover a copy between equal types, a copy where only one type is known, the inherited type when neither plugin nor actionType is set, and a name such as "Notify, admins" surviving the split. One more should change a nested list in the copy and confirm that the source still has its old contents.

@@ -1,7 +1,8 @@
 /*
  * Form plugin behind the views that edit one action definition in an action file. loadFormRoot
  * fetches the action named by "selectedAction" from the file in "ActionFile" and, when
- * "COPY_ACTION_ID" holds "sourceID, actionName", overlays that action's description and map.
+ * "COPY_ACTION_ID" holds "sourceID, actionName", overlays that action's description and map. A
+ * copy is refused when the ID is malformed, the source is missing or the action types differ.
  * storeFormRoot sets the factory class from "actionType" when the action has none, checks that the
  * view is valid and saves. commitAction chains load, sync, store and sync, then returns to the
  * action selection view. deleteAction refuses while other definitions still reference the action.
@@ -15,7 +16,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionConfigurationPlugin extends BaseFormPlugin {
@@ -24,6 +29,9 @@
 
     public final static String SELECT_CONTROL_NAME  = "select";
     public final static String ACTION_NAME = "name";
+
+    // Stands between the sourceID and the action name in "COPY_ACTION_ID".
+    private static final String COPY_ID_SEPARATOR = ", ";
 
     protected String getActionFile() {
         Map parameters = getParameters();
@@ -52,9 +60,19 @@
         return (String)parameters.get("actionType");
     }
 
-
-    /**
-     * Form is initially loaded as an instance of Action
+    /**
+     * Return the type the action has once it is stored: its own factory class if it has one,
+     * otherwise the action type of this view. Null when neither is known.
+     */
+    private String getEffectiveType(Action action) {
+        String plugin = action.getPlugin();
+        return plugin != null ? plugin : getActionType();
+    }
+
+
+    /**
+     * Form is initially loaded as an instance of Action. When a copy is requested but cannot be
+     * made, an IllegalStateException says why and the selected action stays unchanged.
      */
     protected void loadFormRoot() {
 
@@ -64,19 +82,7 @@
         Map parameters = getParameters();
         String copyActionID = (String)parameters.get("COPY_ACTION_ID");
         if (copyActionID != null) {
-            // Splits at the first ", ": "actions.xml, Notify" gives idx 11, sourceID "actions.xml"
-            // and name "Notify"; without ", " idx is -1 and substring throws.
-            int idx         = copyActionID.indexOf(", ");
-            String sourceID = copyActionID.substring(0, idx);
-            String actionName = copyActionID.substring(idx+2);
-            Action copyAction = ActionManager.getInstance().getActionByName(sourceID, actionName);
-            if (copyAction != null) {
-                // Only the description and map are taken over; the name and plugin stay those of
-                // the selected action. The map is copied one level, so editing it leaves the
-                // source action's map untouched.
-                action.setDescription(copyAction.getDescription());
-                action.setMap(new HashMap(copyAction.getMap()));
-            }
+            applyCopy(action, copyActionID);
         }
         setFormRoot(action);
     }
@@ -88,7 +94,8 @@
         try {
             Action actionDef = (Action)getFormRoot();
             // An existing factory class is kept, so editing never changes an action's type; only
-            // new actions take it from "actionType".
+            // new actions take it from "actionType". A copy made without "actionType" already has
+            // the type of its source here.
             if (actionDef.getPlugin() == null) {
                String plugin = getActionType();
                actionDef.setPlugin(plugin);
@@ -133,7 +140,8 @@
 	public ContentView commitAction() {
         // The form root is reloaded first, so syncToSource works on the stored action with any
         // copy overlay, not on an older instance. storeFormRoot then validates and saves it, and
-        // syncFromSource runs after the save.
+        // syncFromSource runs after the save. A copy that is refused, for example because its
+        // source has been deleted meanwhile, ends the commit in loadFormRoot with nothing saved.
         loadFormRoot();
         syncToSource();
         storeFormRoot();
@@ -154,6 +162,65 @@
     }
 
     /**
+     * Overlay the description and map of the action named by copyActionID on the given action.
+     * Every check comes before the first setter, so a refused copy leaves the action as it was.
+     */
+    private void applyCopy(Action action, String copyActionID) {
+        CopySource source = new CopySource(copyActionID);
+        Action copyAction = ActionManager.getInstance().getActionByName(source.sourceID, source.actionName);
+        if (copyAction == null) {
+            throw new IllegalStateException("Action to copy not found: \"" + copyActionID + "\"");
+        }
+
+        // The map holds the settings of one action type and makes no sense for another. A type
+        // that is unknown on either side is no reason to refuse.
+        String targetType = getEffectiveType(action);
+        String sourceType = copyAction.getPlugin();
+        if (targetType != null && sourceType != null && !targetType.equals(sourceType)) {
+            throw new IllegalStateException("Cannot copy \"" + copyActionID + "\" of type " + sourceType
+                    + " to an action of type " + targetType);
+        }
+        HashMap copiedMap = new HashMap();
+        copyEntries(copyAction.getMap(), copiedMap);
+
+        // The name stays that of the selected action, and so does the type if there is one.
+        action.setDescription(copyAction.getDescription());
+        action.setMap(copiedMap);
+        if (targetType == null) {
+            action.setPlugin(sourceType);
+        }
+    }
+
+    /**
+     * Put a copy of every entry of source into target.
+     */
+    private static void copyEntries(Map source, Map target) {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            target.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copy nested maps and lists at every level, keeping their order. Other values are shared.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map copy = new LinkedHashMap();
+            copyEntries((Map)value, copy);
+            return copy;
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Iterator it = ((List)value).iterator(); it.hasNext();) {
+                copy.add(copyValue(it.next()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Field handlers for the action configuration views
      */
     public  class FileNameHandler extends RequiredFieldHandler {
@@ -185,4 +252,25 @@
             super(1, 65535);
         }
     }
+
+    /**
+     * The two parts of a "COPY_ACTION_ID" value
+     */
+    private static class CopySource {
+        private final String sourceID;
+        private final String actionName;
+
+        CopySource(String copyActionID) {
+            // Splits at the first ", ": "actions.xml, Notify" gives idx 11, sourceID "actions.xml"
+            // and name "Notify". The name may contain ", " itself, the sourceID may not.
+            int idx = copyActionID.indexOf(COPY_ID_SEPARATOR);
+            int nameStart = idx + COPY_ID_SEPARATOR.length();
+            // idx is -1 without a separator and 0 when the sourceID is empty.
+            if (idx <= 0 || nameStart == copyActionID.length()) {
+                throw new IllegalStateException("Invalid copy action ID: \"" + copyActionID + "\"");
+            }
+            sourceID = copyActionID.substring(0, idx);
+            actionName = copyActionID.substring(nameStart);
+        }
+    }
 }
